The legacy writer adapter gives callers no way to learn how many rows actually reached the underlying v2 writer. When `write` is handed several rows and one of them throws, the rows before it are already written and the rows after it are not. The caller cannot tell where the batch stopped, so it can neither resume correctly nor report progress. Callers want to be able to read, at any time and also after close, the number of rows the v2 writer has accepted through this adapter. Existing behaviour of writing, closing and the getters must stay as it is.

Today the adapter's `write(Row... records)` loops over the varargs and forwards each row to `this.bulkLoadWriter.write(record)`. The comment there is honest about the consequence: rows go through in order, and an exception on one row leaves the rows after it unwritten. Nothing records how far the loop got. The exception carries no position, and the adapter keeps no state about successful writes. A caller that passes five rows and gets an exception back knows only that some prefix of those five, possibly empty, was written.

That gap is this adapter's own concern. It is the layer that turns a batch call into per-row calls, so it is the natural place to count them. The v2 writer sees rows one at a time and has no notion of the batch boundaries the legacy interface exposes. It may keep its own count, but nothing here reads one, so I should not rely on it.

The feature I want is a running count of rows the v2 writer has accepted, readable through a public getter on the adapter. I keep a `long` field, `writtenRowCount`, that starts at zero and is incremented right after each `this.bulkLoadWriter.write(record)` returns. Because the increment comes after the call, a row whose write throws is never counted. After a failure the count is exactly the number of rows accepted so far, across all calls on this instance. The getter simply returns the field. Its documentation says that the count is cumulative since construction and that it stays readable after `close`, since `close` does not touch it.

I considered catching the exception inside `write` and rethrowing it with the failing row's index in the message. That would change the exception text callers see. It would also need a `catch (IOException e)` clause, which only compiles if the v2 `write` declares `IOException`, and I would rather not assume that. Counting gives the same information, because the failing index within a call is the count after the failure minus the count before the call. It also leaves every exception type and message exactly as it is today. A per-call return value is not an option either, since `write` is declared `void` by the legacy interface.

For example, take a fresh adapter and a call `write(a, b, c)` where all three succeed. Today nothing observable changes. With the change, `getWrittenRowCount()` returns 3. If a second call `write(d, e, f)` throws while writing `e`, today the caller sees only the exception. With the change, the exception propagates unchanged and the count is 4, so the caller knows that `d` went through and that `e` and `f` did not. An empty varargs call leaves the count untouched, because the loop body never runs.

As for edge cases, the count is a plain `long` field with no synchronisation. That matches how the writer is used: one adapter per partition, driven by one task, just like the unsynchronised loop already present. Overflow of a `long` is not a practical concern for row counts. Rows that fail with unchecked exceptions are handled the same way as checked ones, because the increment is simply skipped when the call does not return normally. The constructor opens the v2 writer but writes nothing, so starting from the field's default of zero is correct.

Besides the field, the getter and the loop, the class header comment says rows are "passed through one at a time". I extend that to mention that they are counted, so the description of what the adapter does stays true. The in-loop comment also gains a sentence about what the count means after a failure. The constructor signature, the hook and `close` stay as they are, so the stream adapter that constructs this writer is unaffected.

A test should pin down three things. The count equals the number of rows after successful multi-row calls and accumulates across calls. When the v2 writer throws on the k-th row of a call, the count reflects only the rows before it and the original exception reaches the caller unchanged. And the count remains readable, with the same value, after `close` has run and the hook has been called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a v2 writer behind the legacy BulkLoadWriter interface: the constructor opens the v2
- * writer, rows are passed through one at a time, and close hands the writer's partition id and
- * committables to a hook the owning stream supplies. Getters read either the v2 writer or the
- * shared conf.
+ * writer, rows are passed through one at a time and counted, and close hands the writer's
+ * partition id and committables to a hook the owning stream supplies. Getters read either the v2
+ * writer or the shared conf.
  */
 package com.elveria.platform.bulkload.adapt.v1;
 
@@ -28,6 +28,11 @@
      * that stores the pair for its next commit.
      */
     private final Util.InternalCaller<Tuple2<Integer, Collection<Committable>>, Object> writerHook;
+    /**
+     * Number of rows the v2 writer has accepted through this adapter since construction. A row is
+     * counted only after its write returns, so a row whose write throws is never included.
+     */
+    private long writtenRowCount;
 
     public BulkLoadWriterV1Adapt(BulkLoadConf conf,
                                  com.elveria.platform.bulkload.v2.BulkLoadWriter<Row, Committable> bulkLoadWriter,
@@ -95,6 +100,18 @@
     }
 
     /**
+     * 获取已成功写入的行数.
+     *
+     * <p>The count is cumulative over all write calls on this instance and stays readable after
+     * close. After a failed write it tells how many rows were accepted before the failing one.
+     *
+     * @return number of rows written
+     */
+    public long getWrittenRowCount() {
+        return this.writtenRowCount;
+    }
+
+    /**
      * 创建行数据.
      *
      * @return {@link Row}
@@ -112,9 +129,11 @@
     @Override
     public void write(Row... records) throws IOException {
         // Rows are written in order, and an exception on one row leaves the rows after it
-        // unwritten.
+        // unwritten. Each row is counted only once its write returns, so after a failure the
+        // count tells the caller how far the batch got.
         for (Row record : records) {
             this.bulkLoadWriter.write(record);
+            this.writtenRowCount++;
         }
     }
 
